The test-map screen's test checks the start camera position and all six buttons in one long method. The first failing check stops it, so nothing is learned about the buttons after it, and its name says nothing about which action broke. It would also accept a hide button that does nothing if the marker happened to start out invisible. We want the start position and each button action to report separately, with hide and show checked as a pair, and every position and marker check that exists today kept.

Today `buttonsDriveTheMarkerAndCameraOfTheGoogleMap` does everything in sequence. It builds the fragment, gets the `GoogleMap`, checks the start camera, and then presses `button4`, `button3`, `button5`, `button6`, `button` and `button2` with checks along the way. A JUnit assertion throws, so each check runs only if all earlier ones passed. That is the cause of the poor reporting: six separate behaviours share one pass or fail result.

Take a broken `button3` that leaves a visible marker as it is. Under the present code `assertFalse(marker.isVisible)` fails and the method ends there. The marker latitude 54.957779 after `button6`, the camera latitude 54.977779 after `button` and the removal after `button2` are never examined. With separate tests, that fault fails only the hide and show test, and the other tests still give their own answers.

There is also a gap in the hide check itself. The code reads `marker.isVisible` for the first time after `button3`, so a marker that was added invisible would satisfy `assertFalse` even if `button3` did nothing. Asserting visibility straight after `button4` would close the gap, but it would also fix an initial state that the present test never states. I prefer to press `button3` a second time, after `button5` has been shown to make the marker visible. With a dead `button3` and a marker that starts invisible, the present checks read false and then true, and both pass. The new third check reads true where false is expected, so it fails.

The opening of the screen is needed by every test, so it belongs in a `@Before` method, with `fragment` and `map` as `lateinit` properties. JUnit creates a new instance of the test class for each method and runs the setup before it, so every test gets its own fragment, presenter and activity. Keeping one method and collecting the failures would also report more than one fault, but later checks would then run on a marker left in a wrong state by an earlier failure. A fresh screen for each test avoids that.

`map` is currently a nullable local, which is why it is read through `map!!`. As a `lateinit` property it can be read directly, and if the callback never delivers a map, the first access still fails loudly, now with an uninitialised property error. The comment about `getMapAsync` says that `map` stays null until the looper idles, so its wording has to change with the type. The idle call itself must stay after `getMapAsync`, because the callback arrives through the main looper.

The title filter for "23" appears twice today, once to find the marker and once to confirm that it is gone. I put it in one small helper that returns the matching markers. The add test can then check that there are none before `button4` and exactly one after it. The present `single` call already demands exactly one match after the press, but it would also accept a marker that was there before the press and a button that added nothing.

Splitting creates one new risk: a removal test that only looks for an empty list would pass if no marker had ever been added. So that test first confirms that one marker is present. It also presses `button6` before `button2`, because today the removal happens after the marker has moved, and I want that combination to stay covered. The camera test presses `button4` first for a similar reason. Today `button` is only pressed while a marker exists, and whether it works without one still has to be checked, so I do not make the test depend on it.

All the expected latitudes and the 1e-6 tolerance stay as they are. The hide, show and move tests still hold on to the `Marker` object found after `button4`, so they show that the buttons act on that same object and do not replace it. The price is that the screen is opened six times instead of once, which I accept for failures that name the broken action.

@@ -2,7 +2,7 @@
  * Hosts the test-map screen in a bare activity and checks that its buttons add, hide, show, move
  * and remove a marker and move the camera of the Google map it embeds. The map is reached through
  * three nested child fragment managers, and its GoogleMap comes from the innermost
- * SupportMapFragment once the main looper has run.
+ * SupportMapFragment once the main looper has run. Every test opens the screen afresh.
  */
 package com.gartebex.ui.main.testMap
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,36 +38,74 @@
         override fun androidInjector() = AndroidInjector<Any> { }
     }
 
-    @Test
-    fun buttonsDriveTheMarkerAndCameraOfTheGoogleMap() {
-        val fragment = TestMapFragment().also { it.presenter = TestMapPresenter() }
+    private lateinit var fragment: TestMapFragment
+    private lateinit var map: GoogleMap
+
+    @Before
+    fun openScreen() {
+        fragment = TestMapFragment().also { it.presenter = TestMapPresenter() }
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         val maps = fragment.childFragmentManager.fragments.single() as MapsFragment
         val google = maps.childFragmentManager.fragments.single() as app.map.GoogleMapFragment
-        var map: GoogleMap? = null
         (google.childFragmentManager.fragments.single() as SupportMapFragment).getMapAsync { map = it }
-        // getMapAsync delivers the map through the main looper, so map stays null until this idle
+        // getMapAsync delivers the map through the main looper, so map is not set until this idle
         // runs.
         shadowOf(Looper.getMainLooper()).idle()
-        // loaded: the screen moved the camera to its start point
-        assertEquals(54.972315, map!!.cameraPosition.target.latitude, 1e-6)
+    }
 
-        fun press(id: Int) = fragment.requireView().findViewById<Button>(id).performClick()
+    private fun press(id: Int) = fragment.requireView().findViewById<Button>(id).performClick()
+
+    /** The markers titled "23", the title button4 gives to the marker it adds. */
+    private fun markers() = map.markers.filter { it.title == "23" }
+
+    @Test
+    fun openingTheScreenMovesTheCameraToItsStartPoint() {
+        assertEquals(54.972315, map.cameraPosition.target.latitude, 1e-6)
+    }
+
+    @Test
+    fun button4AddsOneMarker() {
+        assertTrue(markers().isEmpty())
         press(R.id.button4)
-        // button4 added exactly one marker titled "23"; that same Marker object is checked after
-        // each later press.
-        val marker = map!!.markers.single { it.title == "23" }
+        assertEquals(1, markers().size)
+    }
+
+    @Test
+    fun button3HidesTheMarkerAndButton5ShowsIt() {
+        press(R.id.button4)
+        val marker = markers().single()
         press(R.id.button3)
         assertFalse(marker.isVisible)
         press(R.id.button5)
         assertTrue(marker.isVisible)
+        // the marker is known to be visible now, so this press has to hide it
+        press(R.id.button3)
+        assertFalse(marker.isVisible)
+    }
+
+    @Test
+    fun button6MovesTheMarker() {
+        press(R.id.button4)
+        val marker = markers().single()
         press(R.id.button6)
         assertEquals(54.957779, marker.position.latitude, 1e-6)
+    }
+
+    @Test
+    fun buttonMovesTheCamera() {
+        press(R.id.button4)
         press(R.id.button)
-        assertEquals(54.977779, map!!.cameraPosition.target.latitude, 1e-6)
+        assertEquals(54.977779, map.cameraPosition.target.latitude, 1e-6)
+    }
+
+    @Test
+    fun button2RemovesTheMovedMarker() {
+        press(R.id.button4)
+        press(R.id.button6)
+        assertEquals(1, markers().size)
         press(R.id.button2)
-        assertTrue(map!!.markers.none { it.title == "23" })
+        assertTrue(markers().isEmpty())
     }
 }
